When a plot is dragged within the live display, the yellow strip does not reliably show where it will land. The strip pushes plots down, and the pointer is then compared with those shifted plots, so the same pointer position can show different places, and a release can put the plot somewhere other than the strip. Dropping at the end also requires pointing below the last plot. The strip should appear on whichever side of the plot under the pointer is nearer, depend only on the pointer's position, and match where the plot lands.

The target of a drag is worked out by getWidgetBelowNewWidget. It walks the container's children, takes each plot's display position through toDisplay(1, 1), adds its height, and returns the first plot for which the pointer's y is smaller than that sum. A null result means the pointer is past every plot. The strip is drawn above the returned plot, or at the end for null.

The trouble is that these positions are read live, and the strip is itself a child of the container. Once it is shown, every plot below it moves down. The next dragOver therefore compares the pointer with a layout that the previous dragOver has altered. In drop, by contrast, the strip is removed first and the comment there says outright that the plot positions are measured without it. So the two handlers ask the same question against two different layouts.

Concrete numbers make it visible. Suppose the container's top is at display y 100 and holds plots A and B, each 200 high, with no spacing. A's limit is 100 + 1 + 200 = 301 and B's is 501. With the pointer at 320, B is the target and a strip goes above it. If that strip takes 50 pixels, B now starts at 350 and its limit becomes 551.

Now the pointer moves on to 540. That is below 551, so B stays the target and the strip stays above B. On release the strip goes, B's limit falls back to 501, and 540 is past it. The result is null, so the plot goes after the last one although the strip stood between A and B. The same pointer position reached from below, with the strip already at the end, gives null during the drag as well. The preview depends on the route the pointer took.

The second weakness is the bottom-edge rule itself. At 450 the pointer is in the lower half of B, close to the end of the list, yet 450 is below 501 and the strip goes above B. To reach the end, the user has to find free space beneath the last plot. If the plots fill the visible area there may be hardly any, and that is probably a common arrangement for a live display.

I want one set of positions per drag, taken while no strip exists, and used by dragOver and drop alike. SWT calls dragEnter when a drag comes into the target, before any dragOver, and it calls dragLeave both when the pointer goes out and when data is about to be dropped. Since dragLeave removes the strip, dragEnter always finds the plain layout. That makes it the right moment to measure.

The obvious alternative is to keep measuring live and subtract the strip's height for the plots beneath it. That needs the layout's vertical spacing too, and it is wrong if the plots shrink to make room instead of moving. Another option is to remember the last target from dragOver and reuse it in drop. That would fix the mismatch on release, but the strip would still depend on the pointer's route, so it treats only half of the problem.

The measurements go into a LinkedHashMap from plot to the y of its middle, filled in child order. The order matters because the lookup returns the first plot whose middle lies below the pointer. I store the middle because the nearer-side rule needs nothing else: above the middle means before this plot, and at or below it means before the next one, or the end if there is no next one.

I keep the values in container coordinates, not display coordinates. For direct children, getBounds is already relative to the container, and toControl turns the event's y into the same system at lookup time. If the container is scrolled during a drag, its display position changes while the stored values stay correct. Stored display positions would go stale at once.

With the same numbers, A's middle is 100 and B's is 300 in container coordinates. Pointer 320 becomes 220, which is not below 100 but is below 300, so B is the target, as today. Pointer 540 becomes 440, which is past both, so the strip moves to the end. On release, 440 is compared with the same two values and gives null again, so the plot lands at the end, where the strip was.

The nearer-side rule shows at the other positions. Pointer 250 lies in A's lower half; today it is below 301 and selects A, while as 150 it is past A's middle and selects B. Pointer 450 becomes 350, past B's middle, and gives the end without any free space below B. A pointer exactly on a middle counts as the lower half, because the comparison stays a strict less-than.

A plot can vanish while the drag is going on, and then the map still holds it. Handing a disposed control to moveAbove would throw an IllegalArgumentException, so the lookup skips disposed plots. A plot that appears mid-drag is not matched until the next dragEnter; I accept that, since the user's pointer is busy at that moment. The map keeps its plots until the next drag, which is a handful of references, and the container builds this listener for its own drop target, so they probably live about equally long anyway.

The method name and the parameters of getWidgetBelowNewWidget can stay, because both handlers still pass the container and a display y. Four comments would turn false, though: the file header and the Javadoc of getWidgetBelowNewWidget speak of the bottom edge, dragOver speaks of matching toDisplay positions, and drop speaks of measuring after the strip is gone. They need to describe the new rule. The strip still has to be removed first in drop, since otherwise it would be the last child that serves as the moveBelow anchor. Point is no longer needed as an import, and Rectangle takes its place.

A test should lay out two plots of known height, send dragEnter and then a series of dragOver events, and check the strip's place among the children. The important case is one y reached once from above and once from below, with the same place expected both times. It should then send dragLeave and drop at that y and check that the plot takes the strip's place. Further cases are the middle exactly, one pixel above it, the lower half of the last plot, and a plot disposed between dragEnter and dragOver.

@@ -1,7 +1,8 @@
 /*
- * Handles drag and drop of plot widgets within the live display's plot container. While the
- * pointer moves, dragOver finds the first plot whose bottom edge lies below the pointer and shows
- * a yellow strip above it, or at the end when there is none. It rebuilds that strip only when the
+ * Handles drag and drop of plot widgets within the live display's plot container. dragEnter notes
+ * where the plots lie before any strip is shown. While the pointer moves, dragOver finds the first
+ * plot whose middle lies below the pointer and shows a yellow strip above it, or at the end when
+ * there is none. drop finds its target in the same way. dragOver rebuilds the strip only when the
  * target changes. dragLeave and drop remove the strip. drop reads the dragged object from
  * FdtWidgetTransfer and either moves the widget above the target plot or takes one series out of
  * an XY plot into a new XY plot. The SignalContainerListener is told after each highlight rebuild
@@ -21,10 +22,13 @@
 import com.melbevan.fdt.hmi.core.widgets.xyplot.XyPlotWidget;
 import com.melbevan.fdt.hmi.tools.common.HmiSignal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +53,13 @@
      * after the last plot, which is why dragOver also checks highlighter for the null case.
      */
     private FdtPlotWidget lastLocationWidget = null;
+    /**
+     * The y of every plot's middle, in container coordinates and in child order, as laid out when
+     * the drag entered the area. No strip is shown at that moment, so the space the strip takes
+     * never influences which plot the pointer is matched with.
+     */
+    private final Map<FdtPlotWidget, Integer> plotMiddles = new LinkedHashMap<FdtPlotWidget, Integer>();
+
     public ContainerAreaDropTargetListener(PlotWidgetsContainer container, SignalContainerListener signalContainerListener) {
         this.container = container;
         this.signalContainerListener = signalContainerListener;
@@ -58,10 +69,20 @@
     
     
     @Override
+    //take the plot positions that the whole drag is matched against
+    public void dragEnter(DropTargetEvent event) {
+    	super.dragEnter(event);
+
+    	// SWT calls dragLeave before a drag can enter again, and dragLeave removes the strip, so
+    	// the container shows its plain layout here.
+    	measurePlots();
+    }
+
+    @Override
     //draw the yellow highlight window
     public void dragOver(DropTargetEvent e) {
-    	// DropTargetEvent coordinates are display-relative, matching the toDisplay positions the
-    	// helper compares against.
+    	// DropTargetEvent coordinates are display-relative; the helper converts them to the
+    	// container coordinates in which the plots were measured.
     	FdtPlotWidget locationWidget = getWidgetBelowNewWidget(container, e.y);
     	boolean drawHighLight = false;
     	// Rebuild the highlight only when the target plot changes, or when pointing past the last
@@ -103,8 +124,9 @@
     
   //start the drop process
     public void drop(DropTargetEvent event) {
-    	// The strip is removed first so it is not the last child used as the moveBelow anchor, and
-    	// the plot positions are measured without it.
+    	// The strip is removed first so it is not the last child used as the moveBelow anchor. The
+    	// target is found from the positions taken in dragEnter, exactly as in dragOver, so the
+    	// plot lands where the strip was shown.
     	if(highlighter!=null) {
     		highlighter.dispose();
     		highlighter = null;
@@ -185,25 +207,39 @@
     }
     
     /**
-     * Walks the children in order, skipping non-plot controls such as the strip, and returns the
-     * first plot whose bottom edge is below y, or null if none is. Example: a plot whose top is at
-     * display y 100 and is 200 high gives the threshold 101 + 200 = 301. So y = 300 returns it,
-     * and y = 301 moves on to the next plot.
+     * Records the middle of every plot, skipping non-plot controls. Must run while no strip is
+     * shown, because the strip moves the plots below it.
+     */
+    private void measurePlots() {
+    	plotMiddles.clear();
+    	for(Control control : container.getChildren()) {
+    		if(control instanceof FdtPlotWidget) {
+    			// The bounds of a child are relative to the container, so they stay valid when the
+    			// container itself is scrolled during the drag.
+    			Rectangle bounds = control.getBounds();
+    			plotMiddles.put((FdtPlotWidget) control, bounds.y + bounds.height / 2);
+    		}
+    	}
+    }
+
+    /**
+     * Walks the measured plots in order and returns the first one whose middle is below the
+     * display coordinate y, or null if none is. The upper half of a plot thus stands for the place
+     * above it, the lower half for the place below it. Example: a plot at container y 0 that is
+     * 200 high has its middle at 100. With the container's top at display y 100, y = 199 returns
+     * the plot, and y = 200 moves on to the next one.
      */
     private FdtPlotWidget getWidgetBelowNewWidget(PlotWidgetsContainer container, int y) {
-    	Control control;
-    	FdtPlotWidget plot;
-    	for(int i = 0; i < container.getChildren().length; i++) {
-    		control = container.getChildren()[i];
-    		if(control instanceof FdtPlotWidget) {
-    			plot = ((FdtPlotWidget) container.getChildren()[i]);
-    			Point location = ((Control) plot).toDisplay(1, 1);
-	    		int locationy = location.y;
-	    		int boundy = ((Control) plot).getSize().y;
-	    		if(y < locationy + boundy) {
-	    			return plot;
-	    		}
-	    	}
+    	int containerY = container.toControl(0, y).y;
+    	for(Map.Entry<FdtPlotWidget, Integer> entry : plotMiddles.entrySet()) {
+    		FdtPlotWidget plot = entry.getKey();
+    		// A plot may have been disposed since the drag entered; it is no target any more.
+    		if(((Control) plot).isDisposed()) {
+    			continue;
+    		}
+    		if(containerY < entry.getValue()) {
+    			return plot;
+    		}
     	}
     	return null;
 
